The wire account validation messages are localized, but the values placed inside them are not. Length limits always use Western digits, even where the language of the message has its own. In right-to-left languages, a label or entered value written left to right can also run into the surrounding text, so its punctuation or number groups appear in the wrong order.

Limits should use the digits of the language the app is showing, without grouping separators, and labels and values should keep their own reading order. Messages made of plain left-to-right text in English must stay exactly as they are.

`getError` takes its sentence from a string resource, so the sentence follows the language of the `Context`. The values put into that sentence do not. The three limits, `length`, `maxLength` and `minLength`, go through `toString()`, and `fieldLabel`, `dependentFieldLabel` and, in `RegexFailed`, `fieldValue` are handed over without any preparation. The result is a translated frame around untranslated pieces.

The digit problem comes directly from `toString()`. A limit of 9 becomes the string "9" in every language, and because it reaches `getString` as a string, the formatter has no number left to localize. With a Persian configuration I want "۹" from the same limit. With an English configuration the result must stay "9", and a limit of 1000 must stay "1000", because that is what `toString()` gives today.

The direction problem comes from inserting text whose direction differs from the sentence. Take a label such as "Account number (US)" inside an Arabic message. The closing parenthesis has no direction of its own, so at the boundary it takes the direction of the sentence and is drawn away from the word it closes. A rejected value such as "12-34 56" has no strong direction at all, so its groups can be reordered, and the user then reads something other than what the field holds. That matters most in the `RegexFailed` message, whose purpose is to show the rejected value back.

`BidiFormatter` from the platform handles this case. Its `unicodeWrap` compares the direction of the argument with that of the locale and adds invisible direction marks only where they are needed. "Account number (US)" under an English locale comes back unchanged, while under Arabic it is isolated from the text around it. I prefer this to adding marks to the translated strings, because a resource cannot know which direction a label or an entered value will have, and every translation would have to repeat the same care.

For the digits, the obvious alternative is to pass the limits as numbers and let the format string do the work. That only localizes digits if the resources use a numeric placeholder, and since the present calls pass strings, the placeholders are probably string ones. Switching would mean changing every translation together with the code. Formatting the limit with `NumberFormat` before it is inserted keeps the resources as they are. I turn grouping off, since otherwise 1000 would become "1,000" in English, which nobody asked for.

Both steps need the same locale, and the choice of locale matters. `Locale.getDefault()` is the wrong source, because a `Context` can carry its own configuration, and `getString` resolves and formats from that one. So I read the locale from `context.resources.configuration`. The single `locale` field is deprecated in favour of a list that needs API 24. I don't know the lowest API level the app supports, so I use the deprecated field with a local suppression, which works on every level.

I put the two operations into a small private class, `MessageArgs`, built once per `getError` call. Each branch then states which kind of value it inserts: `text` for labels and entered values, `limit` for counts. Doing this inline would repeat the locale lookup and the formatter in eight branches. The public signature of `getError` is unaffected, and so are both `toLabel` functions. They return plain labels that may well be displayed on their own, where direction marks serve no purpose, so the wrapping happens only when `InvalidSelection` places the label inside a sentence.

`text` accepts `Any?` and calls `toString()` on it. That is the same conversion a string placeholder applies, so a null would still print as "null" as it would now, and `fieldValue` in `RegexFailed` needs no assumption about its exact type. An empty selection still yields "" from `toLabel`. In a left-to-right language it stays empty after wrapping, and in a right-to-left one it gains at most invisible marks. A state that is not an error still ends with a null message.

There are two limits to this approach. If the device language has no translation and the app falls back to English text, the configuration still names the device language, so a limit could appear in that language's digits inside an English sentence. Numeric placeholders would behave the same way, so I accept it, but it is worth checking which languages the app ships. Also, code that compares a message with an exact string in a right-to-left language will now find direction marks in it.

Tests should use a context with an explicit configuration. In English, a limit of 9, a limit of 1000 and a plain label should give exactly the text they give today. In Persian, the limit 9 should appear as "۹" in the exact, maximum and minimum length messages. In Arabic, a Latin label with parentheses and a value such as "12-34 56" should appear as `BidiFormatter` wraps them, for both `InvalidSelection` and `RegexFailed`. These tests need real Android classes, so any existing test that only mocks `Context` would probably have to move to Robolectric or a device.

@@ -8,50 +8,53 @@
 package com.melvara.android.tasks.wire_refund.connect
 
 import android.content.Context
+import android.text.BidiFormatter
 import com.cynoro.core.rx.Optional
 import com.melvara.android.R
 import com.melvara.domain.entities.wire.ConnectWireAccountValidation.Allowable
 import com.melvara.viewmodel.tasks.wire_refund.connect.FieldValidationState
 import com.melvara.viewmodel.tasks.wire_refund.connect.FieldValidationState.FieldError
+import java.text.NumberFormat
 
 /**
  * Non-error states return an `Optional` holding null, so callers can tell that no message applies.
  */
 fun FieldValidationState.getError(context: Context): Optional<CharSequence> {
+    val args = MessageArgs(context)
     val message = when (this) {
         is FieldError.ExactLengthRequired -> {
-            // Numeric limits such as `length` are passed as strings alongside the field label.
+            // Numeric limits such as `length` are passed as strings in the digits of the locale.
             context.getString(
                 R.string.validation_schema_error_exact_character_count_x,
-                fieldLabel,
-                length.toString()
+                args.text(fieldLabel),
+                args.limit(length)
             )
         }
         is FieldError.ExactMatchNotEqual -> {
             context.getString(
                 R.string.validation_schema_error_must_match_x,
-                fieldLabel,
-                dependentFieldLabel
+                args.text(fieldLabel),
+                args.text(dependentFieldLabel)
             )
         }
         is FieldError.Generic -> {
-            context.getString(R.string.validation_schema_error_generic_x, fieldLabel)
+            context.getString(R.string.validation_schema_error_generic_x, args.text(fieldLabel))
         }
         is FieldError.IsRequired -> {
-            context.getString(R.string.validation_schema_error_required_x, fieldLabel)
+            context.getString(R.string.validation_schema_error_required_x, args.text(fieldLabel))
         }
         is FieldError.MaximumLengthExceeded -> {
             context.getString(
                 R.string.validation_schema_error_too_long_x,
-                fieldLabel,
-                maxLength.toString()
+                args.text(fieldLabel),
+                args.limit(maxLength)
             )
         }
         is FieldError.MinimumLengthNotMet -> {
             context.getString(
                 R.string.validation_schema_error_too_short_x,
-                fieldLabel,
-                minLength.toString()
+                args.text(fieldLabel),
+                args.limit(minLength)
             )
         }
         is FieldError.InvalidSelection -> {
@@ -59,18 +62,47 @@
             // label, so a boolean choice reads as yes or no.
             context.getString(
                 R.string.validation_schema_error_not_valid_response_x,
-                fieldValue.toLabel(context)
+                args.text(fieldValue.toLabel(context))
             )
         }
         is FieldError.RegexFailed -> {
-            // `RegexFailed` passes the raw `fieldValue` into the same message used for invalid
-            // selections.
-            context.getString(R.string.validation_schema_error_not_valid_response_x, fieldValue)
+            // `RegexFailed` puts `fieldValue` into the same message used for invalid selections.
+            // Only direction marks may be added to the value.
+            context.getString(
+                R.string.validation_schema_error_not_valid_response_x,
+                args.text(fieldValue)
+            )
         }
         else -> null
     }
     // The `else` branch reaches this point with `message` null.
     return Optional(message)
+}
+
+/**
+ * Prepares the values that `getError` inserts into a message, so that they read correctly in the
+ * language of that message.
+ */
+private class MessageArgs(context: Context) {
+    // `getString` uses the locale of the context, which can differ from `Locale.getDefault()`.
+    // The replacement for the deprecated `locale` field needs API 24.
+    @Suppress("DEPRECATION")
+    private val locale = context.resources.configuration.locale
+    private val bidiFormatter = BidiFormatter.getInstance(locale)
+
+    /**
+     * Keeps the reading order of a label or entered value whose direction differs from the message.
+     */
+    fun text(argument: Any?): String = bidiFormatter.unicodeWrap(argument.toString())
+
+    /**
+     * Writes a length limit in the digits of the locale, without grouping separators.
+     */
+    fun limit(limit: Number): String {
+        val format = NumberFormat.getIntegerInstance(locale)
+        format.isGroupingUsed = false
+        return format.format(limit)
+    }
 }
 
 fun Optional<Allowable>.toLabel(context: Context): String {
